Saving side keys can store a value that does not read back as the same setting. If a run-app key has an empty function, an empty string is stored, and the key quietly returns to its default. A function text that is a plain integer reads back as a key code. A code that is not an integer reads back as a run-app function. Entries for ids outside the four known keys are written too. Saving should refuse such entries and leave the stored setting as it was. It should log which keys were not saved. Choosing "run app" with no app should leave the key unchanged.

The class stores one string per side key under "Custom" plus the key id. The string's shape alone decides what it means. On reading, getCurrentSideKeyConfig tries Integer.parseInt on the stored text. An integer becomes the key's code, with the disabled marker reported as "0". Any other text becomes the function of a run-app key with code KEYCODE_RUN_APP. An empty or missing value keeps the default from getDefaultSideKeyConfig. The format has no type tag. The read is therefore only faithful if the write never produces a string whose shape says something different from the entry it came from.

writeSideKeyConfig does not check this. It maps "0" to SIDE_KEY_DISABLED and picks the function over the code when the function is not "null". Then it hands whatever it has to Settings.System.putString. Several entries go wrong this way. Take a run-app key whose function is an empty string. editConfig with KEYCODE_RUN_APP gives code "3345678" and function "". The write stores "". TextUtils.isEmpty makes the next read ignore it, so the key reports its default again. For vol-up that is code 24. The user chose an app, and the saved result is the volume key with no error anywhere.

The second case is a function text that parses as an integer, for example "1234". Today it is stored as "1234" and read back as code "1234" with function "null". The run-app choice becomes a key remap. The third case is the mirror: an entry with function "null" and a code that is not an integer. Its code text is stored and then read back as a run-app function. Codes from editConfig and the defaults are always integers. Entries built elsewhere probably are too, but nothing here enforces it. A null function is also passed straight to putString today.

A fourth gap is in saveSideKeyConfig. It writes "Custom" + getId() for every entry it is given, whether or not the id is one of the four keys this manager knows. getCurrentSideKeyConfig only ever reads the four default ids. So a write for any other id leaves a system setting behind that this class never reads or reports.

I want the fix to sit where the stored string is produced, not spread over the read side. The read logic is the definition of the format. Saved data on devices depends on it, so I must not change how existing strings are interpreted or add a prefix or tag. The stored format stays exactly as it is. What changes is that the write refuses to produce a string that would be interpreted differently. I pull the value computation into a private method, toStoredValue. It returns the exact text getCurrentSideKeyConfig would turn back into the same code and function pair, or null when no such text exists.

For an entry with function "null", toStoredValue keeps the existing "0" to SIDE_KEY_DISABLED mapping. It returns the code only if Integer.parseInt accepts it. For any other function, it returns null when the function is empty, null, or an integer, and otherwise returns the function text, as today. A small isInteger helper uses the same Integer.parseInt as the read. So "+5" or "-3" count as integers on both sides, and the two sides agree exactly. I avoid trimming or any looser parse, because that would make the write judge text differently from the read.

writeSideKeyConfig then returns false without touching the setting when toStoredValue gives null, and logs a warning naming the key. Leaving the old setting in place is safer than writing something that reads back wrong. It also fits how saving already treats a failed putString: it is logged, and the other keys still go through. I considered falling back to writing the code when the function is unusable. For a run-app key that code is SIDE_KEY_SOME_FUNCTION. Storing it would read back as code "3345678" with function "null", which is neither the user's choice nor anything editConfig produces. So I reject the entry instead.

saveSideKeyConfig gets a set of the setting names for the default list, built as "Custom" + getId() for each entry of getDefaultSideKeyConfig. It skips, and counts as failed, any entry whose setting name is not in that set. I compare setting names rather than raw ids so I do not depend on the id's type. The name is also exactly what would have been written. The existing per-key info log stays as it was. After the loop I add one warning with the number of keys not saved when that number is above zero. The method stays void, and the progress callback stays unused, because the override's signature is shared with the other managers.

editConfig is where a run-app choice with no function first appears. So in the KEYCODE_RUN_APP branch, an empty or null function now logs and returns the key unchanged instead of setting code SIDE_KEY_SOME_FUNCTION with an empty function. The caller still gets the same keyConfig object back, as before. The other branches are untouched, and so are the codes they set. If an entry with an empty function reaches saving by some other route, toStoredValue still refuses it.

Some comments become false and need mending. The class header says saving writes each entry back; it now only writes entries whose value reads back as the same pair. The comment on the disabled marker in getCurrentSideKeyConfig names writeSideKeyConfig as the place that maps "0" back. That mapping now lives in toStoredValue, so the comment should name saving in general. The comment in the catch branch should say that saving never stores an integer-looking function, which is why any non-integer text here really is a function. The comment above the save loop gains the note about unknown keys and rejected entries. The HashSet and Set imports are new.

Valid saves behave exactly as before. The default list written back stores "21", "22", "24" and "25". A disabled key with code "0" stores SIDE_KEY_DISABLED. A run-app key with function text such as an app name stores that text. Reading is unchanged for every stored value, including values written by older builds.

A test should save the four defaults and check the stored strings are unchanged. It should save a run-app entry with function "1234" and with function "", and check that the prior stored value survives and the per-key result is false. It should check that an entry with function "null" and code "abc" is rejected. It should check that an entry with id "camera" writes nothing. editConfig with KEYCODE_RUN_APP and an empty function should return the key with its old code and function. For every accepted entry, a save followed by getCurrentSideKeyConfig should give back the same code and function. A disabled key counts as code "0" for this check.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of the four side keys in Android's system settings, one string per key under
  * "Custom" plus the key id. Reading starts from the fixed default list and replaces each entry
- * that has a stored value. Saving writes each entry back, and editConfig turns a chosen action
- * into the code and function pair that saving expects.
+ * that has a stored value. Saving writes each entry back unless its value would not be read back as
+ * the same code and function pair, in which case the key's stored setting is left as it was, and
+ * editConfig turns a chosen action into the code and function pair that saving expects.
  */
 package com.dortarix.staging.helper.apps.sidekey.nautiz_x9;
 
@@ -15,6 +16,8 @@
 import com.dortarix.staging.helper.apps.sidekey.SideKeyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,9 +45,9 @@
             if (!TextUtils.isEmpty(storedValue)) {
                 try {
                     int code = Integer.parseInt(storedValue);
-                    // The disabled marker is reported as "0", which editConfig and
-                    // writeSideKeyConfig turn back into SIDE_KEY_DISABLED, so a read followed by a
-                    // save keeps a key disabled.
+                    // The disabled marker is reported as "0", which editConfig and saving turn
+                    // back into SIDE_KEY_DISABLED, so a read followed by a save keeps a key
+                    // disabled.
                     if (code == SIDE_KEY_DISABLED) {
                         config.setCode("0");
                     } else {
@@ -55,6 +58,7 @@
                 } catch (NumberFormatException e) {
                     // A non-integer value is the function itself, so the key reports the run-app
                     // code with that text, which is the pair writeSideKeyConfig stored it from.
+                    // Saving never stores a function that is an integer, so this is unambiguous.
                     config.setCode(String.valueOf(KEYCODE_RUN_APP));
                     config.setFunction(storedValue);
                 }
@@ -79,22 +83,74 @@
 
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> config, Command.ProgressCallback callback) {
-        // Each key is written on its own and a failed write is only logged, so the remaining keys
-        // are still saved. The progress callback is not used.
+        // Each key is written on its own and a rejected entry or a failed write is only logged, so
+        // the remaining keys are still saved. Only the keys of the default list are written, and a
+        // rejected entry leaves that key's stored setting as it was. The progress callback is not
+        // used.
+        final Set<String> knownSettings = new HashSet<>();
+        for (SideKeyConfig defaultConfig : getDefaultSideKeyConfig()) {
+            knownSettings.add("Custom" + defaultConfig.getId());
+        }
+        int failed = 0;
         for (SideKeyConfig c : config) {
-            boolean result = writeSideKeyConfig(c);
+            boolean result;
+            if (!knownSettings.contains("Custom" + c.getId())) {
+                Timber.tag(TAG).w("saveSideKeyConfig: unknown side key " + c.getId() + ", not saved");
+                result = false;
+            } else {
+                result = writeSideKeyConfig(c);
+            }
             Timber.tag(TAG).i("saveSideKeyConfig: " + c.getName() + " > " + result);
+            if (!result) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Timber.tag(TAG).w("saveSideKeyConfig: " + failed + " of " + config.size() + " side keys not saved");
         }
 
     }
 
     private boolean writeSideKeyConfig(SideKeyConfig config) {
-        // "0" is how a disabled key is read back, so it is stored as the disabled marker again
-        final String code = "0".equals(config.getCode()) ? String.valueOf(SIDE_KEY_DISABLED) : config.getCode();
+        final String value = toStoredValue(config);
+        if (value == null) {
+            Timber.tag(TAG).w("writeSideKeyConfig: " + config.getName() + " cannot be stored, keeping the stored setting");
+            return false;
+        }
+        return Settings.System.putString(context.getContentResolver(), "Custom" + config.getId(), value);
+    }
+
+    /**
+     * Returns the text that getCurrentSideKeyConfig reads back as the same code and function, or
+     * null when no such text exists.
+     */
+    private String toStoredValue(SideKeyConfig config) {
+        final String function = config.getFunction();
+        if ("null".equals(function)) {
+            // "0" is how a disabled key is read back, so it is stored as the disabled marker again
+            final String code = "0".equals(config.getCode()) ? String.valueOf(SIDE_KEY_DISABLED) : config.getCode();
+            // A code that is not an integer would be read back as a run-app function
+            return isInteger(code) ? code : null;
+        }
         // A function other than "null" wins over the code, so a run-app key stores only its
-        // function text and the code set by editConfig is not written.
-        String value = "null".equals(config.getFunction()) ? code : config.getFunction();
-        return Settings.System.putString(context.getContentResolver(), "Custom" + config.getId(), value);
+        // function text and the code set by editConfig is not written. An empty function would be
+        // read back as the default, and one that is an integer would be read back as a key code.
+        if (TextUtils.isEmpty(function) || isInteger(function)) {
+            return null;
+        }
+        return function;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,6 +159,11 @@
             keyConfig.setCode(String.valueOf(SIDE_KEY_DISABLED));
             keyConfig.setFunction("null");
         } else if (keycode == KEYCODE_RUN_APP) {
+            if (TextUtils.isEmpty(function)) {
+                // Without a function there is nothing to store for the key, so its setting stays
+                Timber.tag(TAG).w("editConfig: no function for " + keyConfig.getName() + ", key left unchanged");
+                return keyConfig;
+            }
             keyConfig.setCode(String.valueOf(SIDE_KEY_SOME_FUNCTION));
             keyConfig.setFunction(function);
         } else if (keycode == KEYCODE_SCAN) {
